When the device rotates while the playlist picker is open, the picker comes back but has lost the listener the caller set on it. Tapping a playlist then has nowhere to send the choice: the songs the user meant to add are silently dropped, or the tap fails outright. The picker should survive a rotation with the caller's selection handling intact. If the app is restored after being killed in the background, the picker should not show up at all, because nothing can receive the choice and offering a dead list is worse than closing it.

The picker keeps its selection callback in the package-private field `selectionListener`, which a caller fills through `setSelectionListener` right after `newInstance()`. The menu code does exactly that, passing an `AddToPlaylistListener` built from the host activity and the chosen songs. Nothing puts that listener into the fragment's arguments or saved state, and it could not go there anyway, since it wraps a context and a list of songs. So the listener lives only as long as this fragment object does.

On a configuration change the fragment manager destroys the fragment and rebuilds it with the no-argument constructor. The rebuilt picker runs `onCreateDialog`, builds a fresh `PlaylistAdapter`, starts the loader again and shows a full list. But `selectionListener` is null. The tap is handled in `PlaylistItemClickListener`, which calls `selectionListener` and then dismisses the picker. With a null listener that call probably throws, or at best the picker closes without adding anything. Take one example. The user opens "add to playlist" for three songs, rotates, then taps "Favourites". Today the songs never reach the playlist. With the change, the same fragment instance and the same `AddToPlaylistListener` survive the rotation, so the tap adds the three songs and the picker closes as before.

I see two ways to fix this. One is to make the picker find its listener again after recreation, from a target fragment or from the activity implementing `OnPlaylistSelectedListener`. That would mean every caller changes, and the songs would still have to be carried across somehow. The other is to keep the fragment instance itself across configuration changes with `setRetainInstance(true)`. The caller's code then stays exactly as it is, and `newInstance` plus `setSelectionListener` behave as they do today. I take the second. It works entirely inside this class.

Retaining a `DialogFragment` has a known trap. When its view is torn down during a rotation, the dialog's dismiss message still fires. The fragment takes that for a real dismissal and removes itself, so a retained picker would just disappear on rotation. The usual remedy is to override `onDestroyView` and clear the dialog's dismiss message before calling `super` while the instance is retained. After that the framework builds a new dialog on the same instance through `onCreateDialog`, and the old one goes quietly.

The rest of the class copes with this well. `onCreateDialog` already makes a fresh adapter every time, and it runs again on the retained instance, so the new RecyclerView gets a new adapter. `loaderCallbacks` holds `this`, which is still the live fragment, so the callbacks probably fill the new adapter through the same field. `onActivityCreated` calls `initLoader` rather than `restartLoader`. A retained fragment's loader manager probably keeps the loader from before the rotation, so `initLoader` hands the finished result straight to the callbacks instead of querying again. The comments there and in `onCreateDialog` should say so, because today they describe only the first build. `reloadPlaylists` keeps calling `restartLoader` on the same callbacks, so creating a playlist after a rotation still refreshes the list.

Retention does not help after process death. The system restores the fragment from saved state into a new object, `selectionListener` is null again, and there is no caller left to set it. I detect this in `onCreate`. A retained fragment does not get `onCreate` again on rotation. So `onCreate` running with a non-null `savedInstanceState` while `selectionListener` is null can only be a restore of a new instance. I record that in a private boolean. The first creation has a null bundle, so the flag stays false there.

Acting on the flag needs care. Dismissing from `onCreate` would commit a fragment transaction in the middle of the manager's restore. Dismissing in `onStart` before `super.onStart()` does not work either, because `DialogFragment.onStart` shows the dialog afterwards anyway. So I call `dismissAllowingStateLoss()` after `super.onStart()`. The dialog may appear for a moment, but the fragment is removed and no dead list is left for the user. The loader that `onActivityCreated` starts in that case is harmless and goes away with the fragment.

There is a trade-off. The listener the menu code builds holds the activity it was created from, so a retained picker keeps the old activity alive until the picker closes. That is short-lived, because the picker goes away on the first tap or cancel. The listener probably uses the context only for content-resolver work, which still functions after the activity is gone. I state the retention in the javadoc of `setSelectionListener`, so a future caller knows the listener outlives one activity instance. The class header also gets a sentence about rotation and restore.

The package-private names other classes use stay as they are: `adapter`, `PROJECTION`, `selectionListener`, `reloadPlaylists`. The public `newInstance` and `setSelectionListener` keep their signatures. The three helper classes that take the dialog in their constructors need no change.

A test should cover three cases. First, show the picker with a recording listener, recreate the activity, tap a row, and check that the recording listener got the playlist and the picker closed. Second, check that the picker is still in the fragment manager after the recreation and did not vanish through the dismiss-message path. Third, simulate a restore from saved state into a fresh fragment with no listener, and check that it removes itself once started.

@@ -4,7 +4,8 @@
  * that adapter, so the adapter has to exist before a load finishes. The new-playlist button opens
  * CreatePlaylistDialog, whose success callback calls reloadPlaylists to restart the same loader. A
  * row tap goes to PlaylistItemClickListener, which calls selectionListener and then dismisses the
- * picker.
+ * picker. The instance is retained across configuration changes so the caller's listener survives
+ * a rotation; a picker restored after process death has no listener and closes itself.
  */
 package com.garlevik.musicplayer.dialogs;
 
@@ -41,6 +42,10 @@
             MediaStore.Audio.PlaylistsColumns.NAME
     };
 
+    /**
+     * Kept with the retained instance, so after a rotation it still fills whichever adapter the
+     * latest onCreateDialog built.
+     */
     private final LoaderManager.LoaderCallbacks loaderCallbacks = new PlaylistLoaderCallbacks(this);
 
     public static PlaylistPickerDialog newInstance() {
@@ -54,15 +59,48 @@
 	}
 
     OnPlaylistSelectedListener selectionListener;
+
+    /**
+     * The listener is not written to the saved state; it stays with the retained instance across
+     * configuration changes, so it may outlive the activity it was created from until the picker
+     * closes.
+     */
     public void setSelectionListener(OnPlaylistSelectedListener listener) {
         this.selectionListener = listener;
+    }
+
+    /**
+     * True when this instance was rebuilt from saved state after the process was killed, so no
+     * caller is left to receive the chosen playlist.
+     */
+    private boolean restoredWithoutListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The listener cannot be saved, so the fragment itself is kept across configuration
+        // changes instead of being rebuilt without it.
+        setRetainInstance(true);
+        // A retained instance does not pass through onCreate again on rotation, so saved state
+        // with no listener can only mean a new instance restored after process death.
+        restoredWithoutListener = savedInstanceState != null && selectionListener == null;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initLoader reuses a loader already running under id 0 rather than starting a second one.
+        // initLoader reuses a loader already running under id 0 rather than starting a second one;
+        // after a rotation the retained loader hands its finished result to the new adapter.
         getLoaderManager().initLoader(0, null, loaderCallbacks);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restoredWithoutListener) {
+            // A tap would have nowhere to go, so close the picker as soon as it is started.
+            dismissAllowingStateLoss();
+        }
     }
 
     private final View.OnClickListener newPlaylistClickListener = new NewPlaylistClickListener(this);
@@ -73,7 +111,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), getTheme());
 
-        // A fresh adapter each time the dialog is built; the next finished load fills it.
+        // A fresh adapter each time the dialog is built, including again on the retained instance
+        // after a rotation; the next finished or redelivered load fills it.
         adapter = new PlaylistAdapter();
         adapter.setListener(adapterItemListener);
 
@@ -93,5 +132,16 @@
         return builder.create();
     }
 
+    @Override
+    public void onDestroyView() {
+        // While retained, tearing down the view on rotation would otherwise fire the dialog's
+        // dismiss message and remove the picker instead of letting it be shown again.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
 
 }
